The battery provider spells each element code as a bare string in three separate places: where the elements are registered, where text is formatted and where the percent shapes are updated. The code lists have to be kept in step by hand. A mistyped or renamed code would silently leave an element blank or frozen. The formatter's status branch also cannot be told apart from the registered elements. Rework the provider so every battery code is declared once and all three places read from that one declaration. The codes keep their exact values, and the behaviour stays the same.

Today the provider works in three stages that share nothing except literal strings. The constructor registers the text elements with codes such as "battery_capacity", "battery_voltage" and "battery_temperature". It registers the shapes as "battery_circle", "battery_pie_chart", "battery_vert_rect" and "battery_hor_rect". The BatteryValueFormatter then compares element.getCode() against a second copy of the text codes. The BatteryLabelUpdater compares the percent shape's code against a second copy of the shape codes, joined by four equals calls in one long condition.

Nothing ties those copies together. If someone renames "battery_hor_rect" in the constructor, or mistypes it in the updater's condition, the compiler does not complain. The bar just stops following the battery level. The text side fails the same way, but more quietly. formatText returns null when no branch matches, and its comment says so, so a drifting text code gives an empty text element rather than an error.

There is already one sign of this drift. The formatter has a branch for "battery_status" that formats MakeYourClockApp.getBatteryStatus(), but the constructor never registers an element with that code. From these lines alone, a reader cannot tell whether that branch is dead, a leftover, or serves status elements created some other way. It is probably the last of these, since a formatter branch would not normally be kept otherwise. I will keep the branch exactly as it is, give its code a name like the others, and add a comment saying that this provider does not register it. That makes the gap visible instead of hidden among the literals.

My plan is to declare each code once as a private static final String near the top of the class. I also add one unmodifiable set holding the four percent shape codes, and all three stages refer to those declarations. The string values stay exactly as they are. Element codes are probably what saved layouts and other parts of the program use to find an element again, so changing a value could break existing clocks. The constants are private, so no other file can come to depend on them, and the public shape of the class does not change. ElementsProviderCache only ever calls new BatteryElementProvider(resources), and that keeps working unchanged.

For the shape check in the label updater, I move the four-way comparison into a small private static method, isBatteryPercentShape. It asks PERCENT_SHAPE_CODES whether it contains the code. That keeps the updater's condition short and puts the list of shapes this provider owns next to the other code declarations. Adding a fifth battery shape then means adding its code to one set, not extending a chained condition in a nested class. The existing comment in the updater still holds: only percent shapes with one of the four battery shape codes are touched.

I considered a map from code to a small reading-and-formatting callback. That would replace the if/else chain in formatText entirely. It would be tidier in theory, but the four branches do not have the same shape. Voltage goes through formatStringValue, capacity and status go through formatIntValue, and temperature goes through WeatherFormatter with its own divisor, unit and suppression flags. A callback table would just move those differences behind an interface with four anonymous classes. So I keep the chain and make it compare against the named constants. The order of the branches stays voltage, capacity, status, temperature.

I also thought about pulling the two bar blocks into a shared helper that sets the model, code, meaning and bounds. The blocks are near duplicates. But the helper would take the abstract percent type, and from these lines I cannot confirm that setModel, setCode, setElementMeaning and setBounds are declared there rather than on the concrete bar classes. getCode and setPercent are clearly available on AbstractPercentElement; the setters probably are too, but that still has to be checked. So I leave the two blocks as they are and only replace their code literals with the constants. They keep their 15 by 60 and 60 by 15 bounds.

Here is the capacity example under both versions. Today an update on the element with code "battery_capacity" misses "battery_voltage", then matches the second branch and formats getBatteryLevel() through the element's number formatting. With the change, code.equals(CODE_VOLTAGE) is false and code.equals(CODE_CAPACITY) is true, because the constant holds the same text. The same formatIntValue call runs, and the result is unchanged.

Here is a shape example. A horizontal bar registered by this provider has code "battery_hor_rect". Today the third operand of the chained condition was reached only after two false comparisons. With a level of 80, setPercent(80) follows. With the change, isBatteryPercentShape("battery_hor_rect") finds the code in the set and returns true, and the same setPercent(80) follows. A percent shape from another provider, say with a weather code, fails both the old condition and the new set lookup, so it keeps its value as before.

One edge case behaves differently. If a percent element reaches the updater with a null code, the old condition calls code.equals on null and throws a NullPointerException inside the visitor. With the new check, null is not in the set, so the method returns false and the element is skipped. I make that explicit with code != null in the helper rather than relying on how the set treats null. A shape without a code cannot belong to this provider, so skipping it matches the updater's intent. It is a visible difference, though, and worth stating. The text formatter keeps calling code.equals on the element's code, so its behaviour for a missing code is unchanged. I am deliberately not turning that into a null guard, because that is not what this change is about.

The set is built once, through Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing beyond the standard library. Making it unmodifiable means nothing in the visitors can accidentally add to it. Because it is static, it is shared by the new BatteryLabelUpdater instances that onElementUpdated creates on every update, instead of comparing fresh literals each time.

There are a few other things I checked. The comment in the constructor about capacity using percent alignment and voltage and temperature passing no size or border is still accurate, because the addElement arguments other than the code do not change. The comment about bar orientation still matches the bounds. The formatter's comment about returning null for unmatched codes is still true. The file's opening description of what is registered also still holds: three text elements, a circle, a pie chart and two bars.

For testing, I would pin down the contract rather than the refactoring. Each of the seven registered elements should come out of getElements() with exactly the code it had before. An update should still set all four battery shapes to the current level and leave a percent shape with a foreign code alone. The formatter should still produce capacity, voltage and temperature text for the matching codes, and still return null for an unrelated code. A separate case should check that a percent element with a null code now passes through the updater without throwing.

All of this stays inside the one class. No resource identifiers, ValueType or TextAlignment arguments, or calls into MakeYourClockApp change. Callers that construct the provider and hand it elements see the same results as before, apart from the null-code case above.

@@ -28,25 +28,46 @@
 import net.garvotec.android.apps.makeyourclock.shapes.elements.VerticalPercentBarElement;
 import net.garvotec.android.makeyourclock.pro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryElementProvider extends ElementProvider implements ElementUpdateListener {
+
+  // Element codes are declared once so registration, text formatting and shape updates cannot
+  // drift apart. Their values identify elements beyond this class and must not change.
+  private static final String CODE_CAPACITY = "battery_capacity";
+  private static final String CODE_VOLTAGE = "battery_voltage";
+  private static final String CODE_TEMPERATURE = "battery_temperature";
+  // Formatted when an element carries this code, but not registered by this provider.
+  private static final String CODE_STATUS = "battery_status";
+  private static final String CODE_CIRCLE = "battery_circle";
+  private static final String CODE_PIE_CHART = "battery_pie_chart";
+  private static final String CODE_VERTICAL_BAR = "battery_vert_rect";
+  private static final String CODE_HORIZONTAL_BAR = "battery_hor_rect";
+
+  // The percent shapes registered here; only these follow the battery level.
+  private static final Set<String> PERCENT_SHAPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    CODE_CIRCLE, CODE_PIE_CHART, CODE_VERTICAL_BAR, CODE_HORIZONTAL_BAR)));
 
   public BatteryElementProvider(Resources resources) {
     // Capacity is a number with percent alignment; voltage and temperature pass no size or border,
     // so their formatting setters are not called.
-    addElement(resources, "battery_capacity", R.string.battery_capacity, R.string.battery_capacity_default_value, ValueType.NUMBER,
+    addElement(resources, CODE_CAPACITY, R.string.battery_capacity, R.string.battery_capacity_default_value, ValueType.NUMBER,
       null, TextAlignment.PERCENT, null, ElementModel.BATTERY);
-    addElement(resources, "battery_voltage", R.string.battery_voltage, R.string.battery_voltage_default_value, ValueType.STRING, null,
+    addElement(resources, CODE_VOLTAGE, R.string.battery_voltage, R.string.battery_voltage_default_value, ValueType.STRING, null,
       ElementModel.BATTERY);
-    addElement(resources, "battery_temperature", R.string.battery_temperature, R.string.battery_temperature_default_value, ValueType.NUMBER,
+    addElement(resources, CODE_TEMPERATURE, R.string.battery_temperature, R.string.battery_temperature_default_value, ValueType.NUMBER,
       null, ElementModel.BATTERY);
-    addCircleElement(resources, ElementModel.BATTERY, "battery_circle", R.string.battery_circle_percent_element);
-    addPieChartElement(resources, ElementModel.BATTERY, "battery_pie_chart", R.string.battery_pie_chart_element);
+    addCircleElement(resources, ElementModel.BATTERY, CODE_CIRCLE, R.string.battery_circle_percent_element);
+    addPieChartElement(resources, ElementModel.BATTERY, CODE_PIE_CHART, R.string.battery_pie_chart_element);
     {
       // Bars are sized by orientation: 15 wide by 60 tall here, 60 by 15 for the horizontal bar
       // below.
       VerticalPercentBarElement e1 = new VerticalPercentBarElement();
       e1.setModel(ElementModel.BATTERY);
-      e1.setCode("battery_vert_rect");
+      e1.setCode(CODE_VERTICAL_BAR);
       e1.setElementMeaning(resources.getString(R.string.battery_vertical_rect_element));
       e1.setBounds(new Rect(0, 0, 15, 60));
       getElements().add(e1);
@@ -54,7 +75,7 @@
     {
       HorizontalPercentBarElement e1 = new HorizontalPercentBarElement();
       e1.setModel(ElementModel.BATTERY);
-      e1.setCode("battery_hor_rect");
+      e1.setCode(CODE_HORIZONTAL_BAR);
       e1.setElementMeaning(resources.getString(R.string.battery_horizontal_rect_element));
       e1.setBounds(new Rect(0, 0, 60, 15));
       getElements().add(e1);
@@ -77,13 +98,14 @@
     @Override public String formatText(ClockFormatElement element, TextKind border, TextAlignment size) {
       String result = null;
       String code = element.getCode();
-      if (code.equals("battery_voltage")) {
+      if (code.equals(CODE_VOLTAGE)) {
         result = formatStringValue(element, MakeYourClockApp.getBatteryVoltage());
-      } else if (code.equals("battery_capacity")) {
+      } else if (code.equals(CODE_CAPACITY)) {
         result = formatIntValue(element, MakeYourClockApp.getBatteryLevel());
-      } else if (code.equals("battery_status")) {
+      } else if (code.equals(CODE_STATUS)) {
+        // no status element is registered above; this serves elements carrying the code anyway
         result = formatIntValue(element, MakeYourClockApp.getBatteryStatus());
-      } else if (code.equals("battery_temperature")) {
+      } else if (code.equals(CODE_TEMPERATURE)) {
         // temperature is reported in tenths of a degree
         result = WeatherFormatter
           .formatTemperature(element.getNumberFormatting(), MakeYourClockApp.getBatteryTemperature() / 10, "\u00B0C", element.isSuppressUnitLetter(), element.isSuppressDegreeSign());
@@ -108,6 +130,14 @@
     return element.getStringFormatting().convert(value);
   }
 
+  /**
+   * Tells whether a code belongs to one of the percent shapes registered by this provider. A
+   * missing code never does.
+   */
+  private static boolean isBatteryPercentShape(String code) {
+    return code != null && PERCENT_SHAPE_CODES.contains(code);
+  }
+
   private class BatteryLabelUpdater implements ElementVisitor {
     @Override
     public void visit(Element element) {
@@ -116,8 +146,7 @@
       if (element instanceof AbstractPercentElement) {
         AbstractPercentElement percentElement = (AbstractPercentElement) element;
         final String code = percentElement.getCode();
-        if (code.equals("battery_pie_chart") || code.equals("battery_circle") || code.equals("battery_hor_rect") || code
-          .equals("battery_vert_rect")) {
+        if (isBatteryPercentShape(code)) {
           // All four shapes show the battery level directly as their percent; a level of 80 sets
           // each of them to 80.
           final Integer batteryLevel = MakeYourClockApp.getBatteryLevel();
